Downloads can only ever start from the first byte. The download endpoint accepts nothing but a url, so when a large transfer is interrupted, the bytes already on disk are useless and the next attempt fetches everything again, which is costly on mobile data.

Callers should be able to give a url and a destination file, and have an interrupted download continue where it stopped. If the remote file has changed, or the server cannot continue, the whole file must be fetched afresh, never a mix of two versions. A small bookkeeping file beside the destination is acceptable. Existing download calls must behave as they do now.

The present `download` takes a single `@Url url: String` and returns `Response<ResponseBody>` under `@Streaming`. That is enough to read a large body without buffering it in memory, but the request can say nothing about where to begin. If a 1000-byte file breaks off after 400 bytes, the caller can only call `download(url)` again, receive a 200 with all 1000 bytes, and throw away the 400 it already has.

HTTP already has what is needed: a `Range` header asks for the rest, and an `If-Range` header makes that request conditional on the remote file being unchanged. I want `download` to accept both as `String?` parameters with a default of null. Retrofit leaves out a `@Header` argument that is null, so `download(url)` still sends the same request. The neighbouring endpoints are declarations with annotated parameters, so this suits the interface.

Exposing the headers alone is not enough, though. Every caller would then have to build the range string, remember a validator, and tell 200, 206 and 416 apart, and a mistake there silently produces a corrupt file. I therefore put that logic in one function, `downloadTo(url, target)`, built on top of the endpoint.

That function should not be a member of the interface with a body. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method, and Retrofit's proxy would then try to treat it as an endpoint without an HTTP annotation. A top-level extension on `CustomServices` avoids this completely. I know that `CustomModel` and `WatchModel` refer to `CustomServices::class.java`, and that reference stays valid because the interface keeps its name and kind.

Something has to remember which version of the remote file the saved bytes came from. I could return the validator and ask the caller to store it, but the order of the writes matters, and a caller can easily get it wrong. If a new validator is stored while old bytes are still on disk, the next resume joins two versions. Keeping the validator in a file next to `target`, with the suffix `.validator`, lets the function control that order itself.

The order in `replaceFile` is this: opening `FileOutputStream(target)` truncates the old bytes, then the new validator is written, or the old one is deleted if the response has none, and only then is the body copied. If the process dies before the copy begins, the target is empty, and `downloadTo` ignores the validator when `saved` is 0. If it dies during the copy, the bytes on disk belong to the stored validator.

For the validator I use the `ETag`, and `Last-Modified` only when there is no `ETag`. A weak tag, one that starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so `rangeValidator` returns null for it. The next attempt then fetches the whole file, which is no worse than the present behaviour.

Take the example again, with 400 bytes saved and the validator `"v1"`. The new call sends `Range: bytes=400-` and `If-Range: "v1"`. If the file is unchanged, the server answers 206 with `Content-Range: bytes 400-999/1000`, and the remaining 600 bytes are appended. If the file now has the tag `"v2"`, the server ignores the range and answers 200, so `replaceFile` truncates the target, stores `"v2"` and writes the complete new content.

A finished file is the other interesting case. With all 1000 bytes saved, the request asks for `bytes=1000-`, and a server that still has the same version answers 416 with `Content-Range: bytes */1000`. Because that total equals the saved length, the function returns without transferring any content. If the total differs or the header is missing, I cannot trust the local bytes, so the function makes a plain `download(url)` call and replaces the file.

I check the 206 answer as well before appending. Its `Content-Range` has to start at exactly the saved length, and it must carry no `Content-Encoding`. The second condition matters because OkHttp decompresses gzip transparently on a request without `Range`, but not on one with it. A server that stores a file in compressed form could otherwise have compressed bytes appended to decompressed ones. When either check fails, the unread body is closed and the whole file is fetched.

Failures need a clear outcome too. Since `download` returns a `Response`, a 404 does not throw by itself, and `body()` is null in that case. `replaceFile` throws `HttpException` before it opens the target, so an error status leaves the partial file and its validator alone. A connection that breaks during the copy throws from the stream, and the bytes written so far remain available for the next call.

There are limits that the KDoc should state. The copy is blocking work on the caller's thread, so the function has to be called from a background dispatcher. I do not switch dispatchers inside, because these declarations use no coroutine library directly. For the same reason, cancelling the coroutine does not interrupt a copy that is already running. Two simultaneous calls with the same target would overwrite each other, and a target should always belong to one url.

The header comment speaks only of endpoints, so it gets a sentence about `downloadTo`. The new imports are `Header`, `HttpException`, `File` and `FileOutputStream`, all from Retrofit or the Java standard library. Source callers that pass only a url need no change, although the method's compiled signature changes, so modules that call it have to be rebuilt together.

A test against a local mock server should pin down the requests as well as the files. It should check that `download(url)` sends neither `Range` nor `If-Range`, that a 206 at the right offset appends, and that a 200 replaces both the content and the validator. It should also cover a 416 with a matching total and one without, a 206 with the wrong start, a weak `ETag`, and a 404 that leaves the partial file as it was.

@@ -6,6 +6,8 @@
  * a raw Response or a String, so the Retrofit instance needs converters for those shapes too.
  * Relative paths resolve against the base URL. A path starting with a slash, such as the event
  * upload, resolves from the host root. An @Url argument replaces the base URL entirely.
+ * Below the interface, downloadTo builds on the download endpoint to save a file and to continue
+ * it after an interruption; it may need more than one HTTP call.
  */
 package cn.com.jallatec.module_base.http
 
@@ -26,15 +28,19 @@
 import cn.com.jallatec.module_base.entity.WeatherInfo
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Calls that return a body type throw from the suspend call on a non-2xx status or a conversion
@@ -251,9 +257,22 @@
         @Query("language") language: String
     ): ApiResult<GeoLocation>
 
+    /**
+     * Streams the content of url. A non-2xx status does not throw here, so the caller checks the
+     * Response and closes its body. Without range and ifRange neither header is sent and the
+     * whole file is requested.
+     *
+     * range is a Range header value such as "bytes=400-". ifRange is the validator of the bytes
+     * already held; when it no longer matches, the server answers 200 with the whole file instead
+     * of 206 with the rest. Use downloadTo to have these answers handled.
+     */
     @GET
     @Streaming
-    suspend fun download(@Url url: String): Response<ResponseBody>
+    suspend fun download(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 校验账号是否存在
@@ -283,3 +302,87 @@
         @Query("key") key: String
     ): String
 }
+
+/** The body holds only the requested range. */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** The requested range starts at or past the end of the remote file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Suffix of the file beside a download that holds the validator of its bytes. */
+private const val VALIDATOR_SUFFIX = ".validator"
+
+/**
+ * Saves the content of url in target and returns once the file is complete. When an earlier call
+ * was interrupted, only the missing bytes are requested, provided the remote file is unchanged;
+ * in every other case the whole file is fetched again.
+ *
+ * A non-2xx status throws HttpException and a broken connection throws IOException. Both leave
+ * the bytes saved so far in target for the next call. The copy blocks the calling thread, so call
+ * this from a background dispatcher. Use each target for one url and one call at a time.
+ */
+@kotlin.Suppress("unused")
+suspend fun CustomServices.downloadTo(url: String, target: File) {
+    val validatorFile = File(target.path + VALIDATOR_SUFFIX)
+    val saved = target.length()
+    val validator = if (saved > 0 && validatorFile.exists()) validatorFile.readText() else ""
+    if (validator.isNotBlank()) {
+        val response = download(url, "bytes=$saved-", validator)
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        when (response.code()) {
+            HTTP_RANGE_NOT_SATISFIABLE -> if (contentRange == "bytes */$saved") {
+                // Nothing is missing
+                return
+            }
+            // An encoded range cannot continue bytes that were decoded while saving
+            HTTP_PARTIAL_CONTENT -> if (contentRange.startsWith("bytes $saved-") &&
+                response.headers()["Content-Encoding"] == null
+            ) {
+                response.appendFile(target)
+                return
+            }
+            else -> {
+                response.replaceFile(target, validatorFile)
+                return
+            }
+        }
+        // The answer does not fit the saved bytes, start over
+        response.body()?.close()
+    }
+    download(url).replaceFile(target, validatorFile)
+}
+
+private fun Response<ResponseBody>.appendFile(target: File) {
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        FileOutputStream(target, true).use { output -> content.byteStream().copyTo(output) }
+    }
+}
+
+/**
+ * Opening target empties it before the validator changes, so a validator never describes bytes of
+ * another version, even if the process dies in between.
+ */
+private fun Response<ResponseBody>.replaceFile(target: File, validatorFile: File) {
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        FileOutputStream(target).use { output ->
+            val validator = rangeValidator()
+            if (validator != null) {
+                validatorFile.writeText(validator)
+            } else {
+                validatorFile.delete()
+            }
+            content.byteStream().copyTo(output)
+        }
+    }
+}
+
+/**
+ * The value to send as If-Range, or null if the file cannot be resumed. Weak ETags are not allowed
+ * there, and Last-Modified may stand in only when there is no ETag at all.
+ */
+private fun Response<ResponseBody>.rangeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
